When the account edit dialog is submitted, the action obtains the account controller before it looks at which account the form refers to. If the submission carries an empty user ID or account-enable array, that work is wasted, because the request then fails on the first element anyway. Such a submission should fail before the controller is obtained, and the form's password flag should not be read more than once per request. It should still fail with the same exception; only if obtaining the controller would also fail may a different error surface first. Valid submissions must behave as before.

The action handles one submission of the account edit dialog. At present it casts the form, obtains an AccountAuthenticationController through AccountAuthenticationActionUtility, and only then creates an AccountBaseInfoBean and starts filling it. The first two values it copies are element 0 of the user ID array and element 0 of the account-enable array. Both accesses are unguarded, and the existing comment says plainly that an empty array throws ArrayIndexOutOfBoundsException.

The cause of the waste is therefore purely the order. Whether a submission names an account at all can be settled from the form alone, with two array reads, yet the action settles it after it has asked for the controller. I don't know exactly what that call costs. It takes the form and the locale and is probably the heavier of the two steps, since it has to produce something able to change accounts, while the form reads are plain getters. That still has to be checked in the utility, but the cheap step belongs first in any case.

There is a smaller repetition in the same stretch. The password-setting flag is read from the form once to be stored in the bean and a second time to choose the branch that sets the password. One read is enough, and a single local value also guarantees that the stored flag and the chosen branch agree.

I should be honest about scale. A dialog submission is not a tight loop, and for a well-formed request the saving is one getter call. The gain worth having is on the failing path, where acquisition of the controller disappears entirely. So I keep the change to ordering and that one read, and don't claim more for it than that.

The way I do it is to split the filling of the bean into two steps. A private method creates the bean and copies the user ID and the account-enable value, and doAction calls it before it obtains the controller. A second private method copies the password flag and the password, and doAction calls it once the controller exists. The role is still set directly in doAction after that, so the setters run in the same sequence as now: user ID, enable value, password flag, password, role.

The obvious alternative is to move the whole filling of the bean ahead of the controller. I decide against it because the password comes from the form's client model, and the utility that supplies the controller receives that same form. It may well read or prepare something on the form while doing so. The two arrays are most likely bound straight from the request and are safe to read early, but I have no such confidence about the client model, so its read stays after the controller, where it is today. Nothing is lost by that, because the unguarded array reads are the ones that give an early exit.

Another option is to test the array lengths and throw an SNMException of my own. That would change the exception the caller receives and would need a message that does not exist here, so it is a different task. Leaving the index access to fail by itself keeps the present result. I also want to avoid copying the first elements into local variables, because the type of the account-enable element is not stated in these lines. Passing the element straight to the bean's setter, as the code already does, avoids guessing it.

Take a submission whose user ID array is empty. Today the controller is obtained, the bean is created, and reading index 0 throws ArrayIndexOutOfBoundsException. With the new order the bean is created and the same read throws the same exception, but the controller has not been requested. If the user ID array holds "user01" and the account-enable array is empty, the user ID is stored first and the second read throws, again before the controller is touched.

Now take a valid submission with user ID "user01", one account-enable value and password setting on. Today the flag is read twice, and the password is taken from the client model. Afterwards the flag is read once, the bean receives the same values in the same sequence, and the client model is still consulted only after the controller is there. With password setting off, the client model is not consulted for the password, just as now.

One difference can be noticed. If a submission has an empty array and the controller could not have been obtained either, the caller today gets the failure from the controller and will now get the array exception. I accept this, since both end the request and the form is the more direct cause. In the opposite case, a good form with a failing controller, the controller's failure still surfaces, at the price of one small discarded bean. Both new methods declare SNMException, as doAction does, so any checked failure from the bean or form calls passes through unchanged.

The file's header comment describes the copying as one step, so it has to describe the two steps, and the class Javadoc should state the order so that nobody folds it back later. A test should pin down that an empty user ID array and an empty account-enable array each raise ArrayIndexOutOfBoundsException with no request for the controller. It should also check that a valid form delivers all five values to changeAccount with the flag on and with it off, and that the flag is read once.

@@ -1,9 +1,10 @@
 /*
  * Applies the account changes entered on the edit dialog and shows a completion page. doAction
- * copies the first user ID, the first account-enable value, the password-setting flag, the
- * password and the role from the form into an AccountBaseInfoBean. It passes the bean to the
- * controller's changeAccount and then builds the page through the inherited resultCompleteAction
- * with message MSG600012.
+ * copies the first user ID and the first account-enable value from the form into an
+ * AccountBaseInfoBean before it obtains the controller, so that a submission without them ends
+ * early. It then adds the password-setting flag, the password and the role, passes the bean to the
+ * controller's changeAccount and builds the page through the inherited resultCompleteAction with
+ * message MSG600012.
  */
 package jp.co.elbelio.rsd.snm.view.security.account.action;
 
@@ -29,6 +30,8 @@
  *
  * （ShowEditAccountDialogActionを継承）<br>
  *
+ * 変更対象のユーザーIDとアカウント有効値は、コントローラーを取得する前にフォームから読み取ります。<br>
+ *
  */
 public class EditAccountResultDialogAction extends ShowEditAccountDialogAction {
 
@@ -52,6 +55,26 @@
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkParam()", void.class);
     }
 
+    /**
+     * 変更対象のユーザーIDとアカウント有効値を設定したアカウント情報を作成します。<br>
+     *
+     * @param actionForm フォーム
+     * @param locale ロケール
+     * @return アカウント情報
+     * @throws SNMException アカウント情報の作成に失敗した場合
+     */
+    private AccountBaseInfoBean createTargetAccountInfo(ShowAccountDialogForm actionForm,
+                                                        Locale locale)
+        throws SNMException {
+
+        AccountBaseInfoBean accountBaseInfo = new AccountBaseInfoBean(locale);
+        // Only index 0 of the user ID and account-enable arrays is used; an empty array throws
+        // ArrayIndexOutOfBoundsException.
+        accountBaseInfo.setUserID(actionForm.getUserID()[0]);
+        accountBaseInfo.setAccountEnableValue(actionForm.getAccountEnable()[0]);
+        return accountBaseInfo;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -73,24 +96,18 @@
         /** フォームデータを取得 */
         ShowAccountDialogForm actionForm = (ShowAccountDialogForm) form;
 
+        /** 変更対象のアカウント情報を作成 */
+        // Done before the controller is obtained, so that a submission with an empty user ID or
+        // account-enable array fails without that work.
+        AccountBaseInfoBean accountBaseInfo = createTargetAccountInfo(actionForm, locale);
+
         /** アカウントコントローラーを取得 */
         AccountAuthenticationController ctl
             = AccountAuthenticationActionUtility.getAccountAuthenticationCtl(form, locale);
 
         /** ユーザー設定変更 */
-        AccountBaseInfoBean accountBaseInfo = new AccountBaseInfoBean(locale);
-        // Only index 0 of the user ID and account-enable arrays is used; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        accountBaseInfo.setUserID(actionForm.getUserID()[0]);
-        accountBaseInfo.setAccountEnableValue(actionForm.getAccountEnable()[0]);
-        accountBaseInfo.setPwdSetting(actionForm.isPasswordSetting());
-        // When password setting is off, the password is set to an empty string instead of being
-        // read from the client model.
-        if (actionForm.isPasswordSetting()) {
-            accountBaseInfo.setPassword(actionForm.getClientModel().getAccountPassword());
-        } else {
-            accountBaseInfo.setPassword("");
-        }
+        // The client model is read only after the controller has been obtained.
+        applyPasswordSetting(accountBaseInfo, actionForm);
 
         accountBaseInfo.setRole(actionForm.getRole());
 
@@ -107,4 +124,26 @@
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", exitForward);
         return exitForward;
     }
+
+    /**
+     * パスワード設定の有無とパスワードをアカウント情報に設定します。<br>
+     *
+     * @param accountBaseInfo アカウント情報
+     * @param actionForm フォーム
+     * @throws SNMException 設定に失敗した場合
+     */
+    private void applyPasswordSetting(AccountBaseInfoBean accountBaseInfo,
+                                      ShowAccountDialogForm actionForm)
+        throws SNMException {
+
+        boolean passwordSetting = actionForm.isPasswordSetting();
+        accountBaseInfo.setPwdSetting(passwordSetting);
+        // When password setting is off, the password is set to an empty string instead of being
+        // read from the client model.
+        if (passwordSetting) {
+            accountBaseInfo.setPassword(actionForm.getClientModel().getAccountPassword());
+        } else {
+            accountBaseInfo.setPassword("");
+        }
+    }
 }
